Building the configured HTTP client depends on the traffic metrics hook succeeding. If the hook throws, the exception leaves the client's creation and the caller gets no client at all, even though metrics are only a side concern next to making requests. A failing hook should cost us the measurements and nothing more. The caller should still receive a working client with the usual interceptor and timeouts and no leftovers from the failed hook. The failure should show up in the device log with its cause, so missing traffic figures can be explained.

At the moment createConfiguredClient makes an OkHttpClient and immediately passes it to OkHttpTrafficHook.hook, with nothing around that call. Only afterwards does it add UtmParamInterceptor and go on to the timeouts. Whatever the hook throws therefore goes straight out through createConfiguredClient, and the rest of the setup never runs. The order makes an optional step into a precondition for the essential ones.

The two concerns do not carry equal weight. The client exists to send requests; the hook exists so that those requests can be measured. The hook's import sits in a package named reflection, so it probably reaches into the client's internals, and that sort of code is sensitive to the exact library version it meets. I have not established that it fails on any particular device. What I can say from the code is that if it does fail, the damage is out of proportion. DataModuleLauncherTask binds OkHttpClient.class to this provider, so whoever asks for that binding would probably be the one to meet the exception.

The smallest remedy would be a try block around the hook call that then carries on with the same client. I don't like that, because the hook receives a mutable object and may have altered part of it before throwing. Continuing with a half-hooked client could swap a clear failure at creation for an odd one during a request. A new OkHttpClient is cheap at this point, since nothing else has been set on it yet, so I would rather discard the suspect one and start again without the hook.

That gives a small private helper, createHookedClient, which returns either the hooked client or, after a failure, a fresh unhooked one. createConfiguredClient takes whichever it gets and applies the interceptor and timeouts as before. Keeping the fallback in the helper means the later setup needs no branch and cannot differ between the two cases. The hook also still runs before UtmParamInterceptor is added, so the success path keeps its order.

What to catch needs some care. RuntimeException covers ordinary failures inside the hook. A metrics library that does not match the HTTP library, though, would surface as NoSuchMethodError or NoClassDefFoundError, and those are LinkageErrors, not exceptions. That mismatch is one of the likelier ways for such a hook to break, so I include it. I stop short of Throwable: an OutOfMemoryError, for example, says nothing about metrics and should keep propagating.

Suppose the hook throws an IllegalStateException. Today createConfiguredClient ends with that exception, and the line adding UtmParamInterceptor is never reached. With the helper, the exception is logged, a second OkHttpClient is made, and the caller gets it with UtmParamInterceptor added and the timeouts set. If the hook throws NoSuchMethodError the outcome is the same. If the hook returns normally, exactly one client is made, hooked and configured, and nothing is logged.

Swallowing the failure silently would be a poor trade, because traffic figures would simply go missing with no hint why. So the helper writes a warning through the platform Log, with the throwable attached so the stack trace survives, and the message states the consequence: this client's requests are not measured. The tag is shorter than the class name because older Android versions limit tags to 23 characters and the full name has 24. The header comment should also say that the hook is optional, since a reader would otherwise assume every client is measured.

A test should pin down three things with the hook made to fail: a client comes back, it carries UtmParamInterceptor, and it is not the instance the hook was given. A second case should throw a LinkageError, as that branch is easy to lose in a later tidy-up. A third should check that a successful hook leaves its own client in use. Replacing a static hook probably needs a mocking tool that handles statics, and on a plain JVM the Log call needs a stub as well.

@@ -4,10 +4,14 @@
  * traffic metrics, adds UtmParamInterceptor as an application interceptor and sets connect, write
  * and read timeouts. Unlike the providers that clone the client registered in DataModuleManager,
  * this one shares no configuration with it.
+ *
+ * Traffic metrics are optional: if the hook fails, the failure is logged and the caller gets a
+ * client that is not measured but has the same interceptor and timeouts.
  */
 package com.sankuai.mhotel.egg.service.net.provider;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.metrics.traffic.reflection.OkHttpTrafficHook;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,6 +24,9 @@
 
 public final class ConfiguredOkHttpProvider
 {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ConfiguredOkHttp";
+    
     public static ChangeQuickRedirect changeQuickRedirect;
     
     /**
@@ -51,10 +58,9 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cbc3e3f6b09419448094317121f000ee", 4611686018427387904L)) {
                     return (OkHttpClient) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cbc3e3f6b09419448094317121f000ee");
                 }
-                // A fresh client is made here, so the hook, interceptor and timeouts set below
-                // apply to this instance only.
-                final OkHttpClient client = new OkHttpClient();
-                OkHttpTrafficHook.hook(client);
+                // createHookedClient makes a fresh client, so the interceptor and timeouts set
+                // below apply to this instance only, whether or not the traffic hook succeeded.
+                final OkHttpClient client = createHookedClient();
                 //拦截器
                 client.interceptors().add(new UtmParamInterceptor());
                 // 超时均设置为 60 秒
@@ -67,4 +73,22 @@
             }
         };
     }
+    
+    /**
+     * Makes a new client and hooks it for traffic metrics. If the hook fails, it may already have
+     * changed part of the client, so that client is dropped and a new, unhooked one is returned.
+     */
+    private static OkHttpClient createHookedClient()
+    {
+        final OkHttpClient client = new OkHttpClient();
+        try {
+            OkHttpTrafficHook.hook(client);
+            return client;
+        } catch (RuntimeException | LinkageError e) {
+            // A metrics library that does not match the HTTP library shows up as a LinkageError,
+            // for example NoSuchMethodError. Other errors are not about metrics and propagate.
+            Log.w(TAG, "Traffic metrics hook failed, requests of this client are not measured", e);
+            return new OkHttpClient();
+        }
+    }
 }
